Tapping small items is harder than it should be. An item accepts a touch only when the point lands exactly inside its translated box. The box is width wide and bottom tall. Short text items and thin strips therefore leave a very small target, and a touch a few pixels off is ignored.

Each item should be able to declare an extra touch margin around its box, with separate horizontal and vertical amounts, so it can be hit more easily. The drawn size must not change. Items that set no margin must behave exactly as today, and a negative margin should be refused.

Today hitTest is a plain inclusive rectangle check. It accepts x from getTranslationX() to getTranslationX() + getWidth(), and y from getTranslationY() to getTranslationY() + getBottom(). Nothing else affects the result. The touch handling in the danmaku view passes raw event coordinates straight into item.hitTest(event.getX(), event.getY()). It then fires the callback only when that returns true. So the hit area is exactly the placed box and cannot be made any larger.

The cause is that one pair of values does two jobs. Width and bottom describe the item's size for the renderers, and hitTest reuses them as the touch area. A caller who wants a bigger target has only one lever, which is to enlarge width or bottom. That would also change how the item is measured and laid out. I want a separate, touch-only margin that hitTest adds on every side, while width and bottom keep meaning what the renderers already take them to mean.

I will store the margin as two private ints, hitSlopX and hitSlopY, declared next to width and bottom. The constructor already spells out the other defaults: translations at -1, clickable, opaque, low priority. I will set both slops to 0 there with a short comment, so a fresh item keeps today's exact rectangle. The class header also states how hitTest reads the translation and the extent. Once the margin exists that sentence is incomplete, so I will extend it to say that the hit slop widens each side.

Inside hitTest I will compute four locals, hitLeft, hitRight, hitTop and hitBottom. The left and top edges move outward by subtracting the slop. The right and bottom edges move outward by adding it. The comparisons stay inclusive, as they are now. I am deliberately not naming the locals top, right or bottom. Those are already fields on this class (top and right are public and feed the renderer's width sum), and shadowing them inside hitTest would invite confusion. The verify() call and the true and false returns stay where they are. The example in the comment gets a second half that shows what a slop does.

For the public surface I will add setHitSlop(int horizontal, int vertical), a one-argument setHitSlop(int slop) for the common equal case, and the getters getHitSlopX() and getHitSlopY(). The setter throws IllegalArgumentException when either value is negative. That follows setPriority, which also rejects bad input with an IllegalArgumentException instead of clamping it. A negative slop would quietly shrink the target and could even make hitLeft larger than hitRight. An item with that setting could never be hit, and the cause would be hard to trace. Refusing it up front is clearer.

I considered two alternatives: a single uniform margin, or a scale factor applied to width and bottom. A uniform margin cannot handle the typical strip shape, where the item is long horizontally but only a few pixels tall and needs vertical help only. A scale factor ties the extra area to the item's size, which is the opposite of what small items need. Two absolute pixel amounts cover both cases, and the one-argument setter keeps the simple case short.

Here is a worked example. Take an item at translation (10, 20) with width 100 and bottom 30. With no slop, a touch at (7, 25) is rejected today because 7 is less than 10. It is still rejected under the new code, because hitLeft is 10 - 0 = 10. After setHitSlop(5, 4), hitLeft is 5, hitRight 115, hitTop 16 and hitBottom 54, so (7, 25) is accepted. A touch at (120, 25) is still rejected because 120 exceeds 115. A touch at (50, 55) is rejected because 55 exceeds 54. Without slop the arithmetic gives exactly the same floats as before. Subtracting or adding 0 does not change getTranslationX(), getTranslationX() + getWidth() or the vertical bounds, so existing callers get identical results.

One edge case is an item that has not been placed yet. It keeps translation -1 on both axes, and its width and bottom are 0 unless set. Today such an item accepts only the single point (-1, -1). With a slop it accepts a small square around that point. That is consistent with the rule, and it matters only if a caller sets a slop before placement and then hit-tests anyway. The view probably skips recycled items before hit-testing, and I am not coupling the slop to visibility, clickability or recycling. Those states are checked by callers today, and folding them into hitTest would change results that callers currently rely on.

release() clears bitmaps, the background and the callback, and I will leave the slop alone there. The slop is configuration, not a held resource, just as priority and the flags are. A test should pin down several things. A new item reports 0 for both getters, and its hitTest matches the old boundaries exactly, including the inclusive edges at 10, 110, 20 and 50 in the example. After setHitSlop(5, 4) the edges move to 5, 115, 16 and 54 and stay inclusive. setHitSlop(3) sets both axes to 3. A negative value on either axis throws, and the previous slop stays unchanged because the check runs before any assignment.

@@ -2,7 +2,8 @@
  * Mutable element that can be hit-tested and released. The public layout fields are read and the
  * private size and position state is written by TextLayoutRenderer. The constructor starts an item
  * enabled, clickable and opaque, with translation -1 on both axes and low priority. hitTest treats
- * translationX and translationY as the top-left corner, and width and bottom as the extent.
+ * translationX and translationY as the top-left corner, and width and bottom as the extent, then
+ * widens each side by the hit slop, which is zero on both axes unless setHitSlop is called.
  */
 package app.layout;
 
@@ -67,6 +68,11 @@
     private int priority;
     private int width, bottom;
     /**
+     * Extra touch margin, in pixels, that hitTest adds on the left and right (hitSlopX) and on the
+     * top and bottom (hitSlopY). It never changes width or bottom, so layout is unaffected.
+     */
+    private int hitSlopX, hitSlopY;
+    /**
      * TextLayoutRenderer reads this as a placement mode, not a height: 1 aligns the item with the
      * tile's X, 2 shifts it left by its own width, and any other value leaves X alone.
      */
@@ -86,6 +92,9 @@
         // Both translations stay -1 until a renderer places the item.
         translationX = -1;
         translationY = -1;
+        // No extra touch margin by default, so hitTest matches the placed box exactly.
+        hitSlopX = 0;
+        hitSlopY = 0;
         clickable = true;
         verify();
         opaque = true;
@@ -95,9 +104,14 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        // Both edges are inclusive. Example: translation (10, 20), width 100 and bottom 30 accept
-        // x from 10 to 110 and y from 20 to 50.
-        if (x >= getTranslationX() && x <= getTranslationX() + getWidth() && y >= getTranslationY() && y <= getTranslationY() + getBottom()) {
+        // Both edges are inclusive and each side is widened by the hit slop. Example: translation
+        // (10, 20), width 100, bottom 30 and no slop accept x from 10 to 110 and y from 20 to 50;
+        // a slop of (5, 4) widens that to x from 5 to 115 and y from 16 to 54.
+        float hitLeft = getTranslationX() - hitSlopX;
+        float hitRight = getTranslationX() + getWidth() + hitSlopX;
+        float hitTop = getTranslationY() - hitSlopY;
+        float hitBottom = getTranslationY() + getBottom() + hitSlopY;
+        if (x >= hitLeft && x <= hitRight && y >= hitTop && y <= hitBottom) {
             verify();
             return true;
         }
@@ -203,6 +217,31 @@
 
     public void setBottom(int bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Sets the extra touch margin that hitTest adds around the item, in pixels. The horizontal
+     * value widens the left and right edges, the vertical value the top and bottom edges.
+     */
+    public void setHitSlop(int horizontal, int vertical) {
+        // Example: setHitSlop(-1, 0) throws, while setHitSlop(5, 4) is stored.
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("hit slop can't be negative");
+        }
+        this.hitSlopX = horizontal;
+        this.hitSlopY = vertical;
+    }
+
+    public void setHitSlop(int slop) {
+        setHitSlop(slop, slop);
+    }
+
+    public int getHitSlopX() {
+        return hitSlopX;
+    }
+
+    public int getHitSlopY() {
+        return hitSlopY;
     }
 
     public int getPriority() {
